Rows for contracted and ordinary workers carry an insurance label that reads like a button: "查看保障历史" when the order status is "500", "修改保险类型" otherwise. The adapter does nothing when that label is tapped and gives the screen no way to learn which action was chosen for which worker. Let a screen register to be told, per worker, whether the coverage history or a change of insurance type was requested, matching the wording shown. Temporary workers' rows must not react, even when row views are recycled. Screens that do not register should see no difference, and existing listeners must keep compiling.

In two branches of convert the present code writes one of two texts into R.id.insuranceState and colours it blue2. Both texts are phrased as commands: one says to view the coverage history, the other to change the insurance type. Nothing in those branches connects the label to any behaviour, so the wording promises something the adapter does not deliver. The dial button further down shows that handling taps inside a row is already normal here.

The information needed for a useful report exists at binding time. The branch knows the worker, and the comparison of orderStatus with "500" decides which action the label announces. A screen that wanted to react today would probably have to listen for taps on the whole row and repeat the status comparison itself, and it still could not tell a tap on the label from a tap elsewhere in the row.

So I want the adapter to report the tap. There is already a MyOnclicklistener interface with its own field, and extending it is the first thing the code suggests. I decide against that: a new abstract method would break every class that implements it, and I cannot assume that the project's language level allows default methods. A separate OnInsuranceActionListener leaves those implementers alone and keeps the insurance actions together.

The new interface has two methods, onViewInsuranceHistory and onChangeInsuranceType, each receiving the WorkerBean of the row. One method with a boolean or a status string would be shorter, but then each screen would have to know what "500" means. Two named methods keep that knowledge in the adapter, where the texts are already chosen. Passing the whole bean matches what convert works with and avoids guessing which identifier a screen needs.

Both branches hold the same if and else on orderStatus, followed by the same colour call. Adding click handling to each would double a larger block, and the two copies could drift until a label said one thing and its tap did another. I move the choice of text, the colour and the tap into one private method, bindInsuranceAction, and call it from both branches. The texts, the colour and their order stay as they are.

The null case of orderStatus deserves care. Today equals throws on null before the text or the colour is set, and the catch after the last branch prints the trace. In the new method the comparison is still the first thing that can fail, and it runs inside the same try, so the label keeps its old text and colour as before. No tap handler is attached either, because that happens after the comparison. The field's comment mentions convert as the place of the comparison, so it has to name the new method.

Recycling is the real trap. A row view that last showed a contracted worker can be reused for a temporary one, whose branch does not go through bindInsuranceAction. Without a reset, the label would still carry the earlier handler and report the earlier worker. I therefore clear the label's click state before the try. That position also covers a row whose branch throws halfway, which then ends up without a handler instead of with a stale one.

Clearing takes two calls. Setting the click listener to null does not undo the clickable state that setOnClickListener switches on, and a clickable label without a handler would still swallow the touch. Calling setClickable(false) as well lets the touch fall through to the row, so a row-level tap, if a screen has one, probably keeps working on temporary workers' labels.

I do this reset only when an insurance listener is registered. The layout might give the label a clickable state or a handler of its own, which I would have to check, and a screen that never registers should not have that altered. With no listener, bindInsuranceAction returns right after the colour call, so such a screen gets the same text and colour as now and no change to how the label takes touches.

Which action a tap reports is fixed when the row is bound, through a final boolean. If setOrderStatus is called later without a rebind, the row still shows the old wording, and the tap should do what the user reads. Comparing orderStatus again at tap time could open the history from a label that offers a change of type. The comparison also then happens only once per row, so wording and action cannot disagree.

The listener itself is read from the field on tap instead of being captured. A replacement listener then receives taps from rows that are already bound. If null is passed later, those rows still take the tap but report nothing, which the null check in the handler ensures. I document this on the setter, together with the advice to register before rows are bound, since setOrderStatus does not refresh rows either and I do not want one setter to behave differently from its neighbour.

Take a contracted worker with orderStatus "500" and a registered listener. Under the present lines the label reads "查看保障历史" in blue2, and a tap on it reaches no handler set by those lines. Under the new lines the text and colour are identical, and the tap calls onViewInsuranceHistory with that worker. With any other status, say "300", the label reads "修改保险类型" in both versions, and the tap now calls onChangeInsuranceType.

Now let that same row view be reused for a worker whose assign type is "临时". The reset removes the handler and the clickable state, the temporary branch runs, and a tap on the label calls neither method. That label is probably a plain state description and not an action, so staying silent seems right to me. If a screen ever wants taps there, it would be a separate request with its own meaning.

Tests should pin down the pairing of wording and callback for "500" and for another status, in both branches, including that the bean passed is the one bound. They should rebind a contracted worker's view to a temporary worker and check that the label is no longer clickable. A further case leaves orderStatus null and expects no handler, and one without a listener expects the text and colour to match today's. Changing the status after binding should leave the tap in line with the wording shown.

@@ -30,10 +30,28 @@
 
     private MyOnclicklistener myOnclicklistener;
     /**
-     * Compared with "500" in convert. If it is still null, equals throws there, the catch below
-     * swallows the error, and the insurance label keeps whatever text it had.
+     * Compared with "500" in bindInsuranceAction. If it is still null, equals throws there, the
+     * catch in convert swallows the error, and the insurance label keeps whatever text it had.
      */
     private String orderStatus;
+    /**
+     * Told about taps on the insurance label. While it is null the label's click state is left
+     * alone.
+     */
+    private OnInsuranceActionListener insuranceActionListener;
+
+    /**
+     * Receives the action that the insurance label of a row offers, together with the worker
+     * shown in that row. Rows of "临时" workers never report anything.
+     */
+    public interface OnInsuranceActionListener {
+
+        /** The label read 查看保障历史. */
+        void onViewInsuranceHistory(OrderMasterManaM.WorkerBean worker);
+
+        /** The label read 修改保险类型. */
+        void onChangeInsuranceType(OrderMasterManaM.WorkerBean worker);
+    }
 
     public interface MyOnclicklistener {
 
@@ -53,6 +71,15 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Like the order status, this should be set before rows are bound, because it does not
+     * refresh them. A later replacement also serves rows that are already bound. After a later
+     * null those rows still take the tap but report nothing.
+     */
+    public void setOnInsuranceActionListener(OnInsuranceActionListener insuranceActionListener) {
+        this.insuranceActionListener = insuranceActionListener;
     }
 
     @Override
@@ -64,6 +91,13 @@
         TextView beizhu = holder.getView(R.id.beizhu);
         TextView insuranceState = holder.getView(R.id.insuranceState);
         RelativeLayout baozhang_layout = holder.getView(R.id.baozhang_layout);
+
+        // A recycled row may still report the worker it showed before. Removing the listener does
+        // not reset the clickable flag, so that is done too and the row gets the touch again.
+        if (insuranceActionListener != null) {
+            insuranceState.setOnClickListener(null);
+            insuranceState.setClickable(false);
+        }
 
 
         try {
@@ -89,14 +123,7 @@
                 holder.setText(R.id.buyedInsuranceInfo, "当前：" + item.getBuyedInsuranceInfo() + "   " + item.getBuyedInsuranceState());
                 //工人施工天数和保险总费
                 beizhu.setText("施工：" + item.getTakeaffectDays() + "天  保费共￥：" + item.getTakeaffectFee());
-                // Status "500" labels the action as viewing coverage history, and any other status
-                // labels it as changing the insurance type.
-                if (orderStatus.equals("500")) {
-                    holder.setText(R.id.insuranceState, "查看保障历史");
-                } else {
-                    holder.setText(R.id.insuranceState, "修改保险类型");
-                }
-                insuranceState.setTextColor(mContext.getResources().getColor(R.color.blue2));
+                bindInsuranceAction(holder, item);
             } else if (item.getAssignType().equals("临时")) {
                 assignType.setVisibility(View.VISIBLE);
                 assignType.setBackgroundResource(R.drawable.button_backgroud_red);
@@ -115,12 +142,7 @@
                 holder.setText(R.id.buyedInsuranceInfo, "当前：" + item.getBuyedInsuranceInfo() + "   " + item.getBuyedInsuranceState());
                 beizhu.setText("施工：" + item.getTakeaffectDays() + "天  保费共￥：" + item.getTakeaffectFee());
                 team_type.setVisibility(View.GONE);
-                if (orderStatus.equals("500")) {
-                    holder.setText(R.id.insuranceState, "查看保障历史");
-                } else {
-                    holder.setText(R.id.insuranceState, "修改保险类型");
-                }
-                insuranceState.setTextColor(mContext.getResources().getColor(R.color.blue2));
+                bindInsuranceAction(holder, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,5 +169,41 @@
         });
     }
 
+    /**
+     * Labels the insurance action of a row and, if a listener is set, reports taps on the label.
+     * Status "500" labels the action as viewing coverage history, and any other status labels it
+     * as changing the insurance type.
+     */
+    private void bindInsuranceAction(ViewHolder holder, final OrderMasterManaM.WorkerBean item) {
+        TextView insuranceState = holder.getView(R.id.insuranceState);
+        // Decided once per binding, so a tap does what the label says even if the order status
+        // changes before the row is bound again.
+        final boolean showsHistory = orderStatus.equals("500");
+        if (showsHistory) {
+            holder.setText(R.id.insuranceState, "查看保障历史");
+        } else {
+            holder.setText(R.id.insuranceState, "修改保险类型");
+        }
+        insuranceState.setTextColor(mContext.getResources().getColor(R.color.blue2));
+
+        if (insuranceActionListener == null) {
+            return;
+        }
+        insuranceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was bound.
+                if (insuranceActionListener == null) {
+                    return;
+                }
+                if (showsHistory) {
+                    insuranceActionListener.onViewInsuranceHistory(item);
+                } else {
+                    insuranceActionListener.onChangeInsuranceType(item);
+                }
+            }
+        });
+    }
+
 
 }
